When three containers are discharged in tandem mode, or four in quad mode, the slot, tier and chassis that the user already gave for the earlier containers are sent only if the form for the last container happens to have that same field. If it does not, the earlier values are silently left out of the discharge request, although their lanes still go. Send the stored slot, tier and chassis of every earlier position whatever the last form contains, and send a blank for the last position when its form lacks the field. Requests from forms that have the field must stay as they are.

In the three-container tandem branch and in the quad branch, slot, tier and chassis each sit in a block that opens with hasFieldInVariform on the MNHCDschStatus form. Inside that block the code first reads the earlier positions from the user session and then reads the last position from the form. One condition therefore governs two different sources, and only one of them has anything to do with the form being asked about.

That is the cause of the loss. Whether the current form has a slot field says whether the last container has a slot to read. It says nothing about the second container in a tandem lift, or the second and third in a quad lift, whose values are already under slot2, slot3 and the matching tier and chassis keys. When the condition is false, those values are skipped without any sign to the user.

The lanes right above show the contrast. The tandem branch adds a lane at index 2 and the quad branch adds one at index 3, and neither is wrapped in a field check. So a lift can go out with a full set of lanes but without the slot, tier or chassis that belongs to an earlier container. The existing comment states that both positions are added together or not at all, so the coupling is deliberate, but it protects alignment at the price of data.

Take a tandem lift of three where the session holds "F" under slot2 and the last form has no slot field. Today the whole slot block is passed over, so neither index 1 nor index 2 is added and "F" goes nowhere. With the session read moved out of the condition, index 1 becomes "F" and index 2 becomes the empty string, because the last container has no slot to report.

For quad, suppose the session holds "CH20" under chassis2 and nothing under chassis3, and the last form has no chassis field. At present none of the indexes 1 to 3 is added to the chassis list. Afterwards they are "CH20", "" and "". The blank in the middle matters: it keeps the third container's place, so nothing after it can slide onto the wrong container.

The case where the form does have the field has to come out unchanged. With "F" in the session and "A" typed into the last tandem form, index 1 is "F" and index 2 is "A" both now and afterwards. The form value is still read in the same way, and a null or empty value still turns into the empty string. Only the branch that used to add nothing behaves differently.

I considered adding only the stored values and leaving the last position out when its field is missing. That would save the data too, but it would produce lists that stop one short of the lift, a length these two branches never build today. Filling the last place with an empty string gives the same length and the same blank marker that a form with an empty field already gives, so the receiving side should meet nothing new in shape.

Another way would be to drop the field check and ask the form for the value regardless, trusting it to return null for a field that is not there. That may well work, but it rests on how getNewValueFromVarifom treats an absent field, and the present code takes care to ask first. I keep hasFieldInVariform in front of the form read and give it an else branch, so that assumption is never needed.

The session read itself is the same five-line pattern every time: fetch, cast to String, test for null or empty, substitute the empty string, add. Once it leaves the condition it would stand nine times across the two branches, which hides the simple rule I want to express. A small private method that returns the stored value or an empty string lets each earlier position be one line, and the difference between stored and form positions becomes easy to read.

That method keeps the cast to String and the Strings.isNullOrEmpty test, so null and empty are treated as they are now. It takes only the session key and writes nothing back. One consequence is that the keys are now read even when the form lacks the field, so a value of another type under one of them would fail the cast in a case that avoids it today. These keys are already cast the same way when the field is present, so I accept that.

The order of insertion needs care, since the lists are filled by index. In tandem, index 1 has to be added before index 2, and in quad 1, 2 and 3 must follow each other. The stored values go in before the field check and the last position after them, in whichever branch applies, so every index is valid when it is used. Index 0 is probably always present by then, as the current blocks rely on that too when they add at index 1.

Reading the session more often raises the question of leftovers. If an earlier lift left a value under tier2 and the next lift never stored one, the old value could now be sent where a form without a tier field used to suppress it. The same risk exists today whenever the form has the field, so I do not add clearing here, but it still has to be checked that the reset after a successful discharge empties these keys.

A comment in each branch describes the old rule and would become false. The tandem one says the session slot is read only when the form has a slot field, and the quad one says all three extra slots depend on that field. Both need to say instead that stored positions always go and that a missing field only blanks the last one. The tier and chassis blocks follow the same rule, so one comment per branch is enough.

A test should pin down slot, tier and chassis separately, since each has its own field check and a form may carry one without the others. For three containers and for four, it should cover a form without the field and stored values present, expecting those values in place and a blank at the end. It should also cover a missing stored value between two others, and a form with the field filled, expecting exactly the values sent today. The inputs "F" and "CH20" above would serve well for the first two.

@@ -339,48 +339,40 @@
 			   }
 			   laneList.add(2, lane3);
 
+			   // Slot, tier and chassis of position 1 are always taken from the session; a field
+			   // that is missing from the form only leaves position 2 blank, so every list keeps
+			   // one entry per container.
+			   slotList.add(1, getSessionValueOrEmpty(slot2Str));
 			   if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE) ) {
-			       // The session slot for position 1 is read only when the form has a slot field,
-			       // so both positions are added together or not at all.
-			       String slot2 = (String) N4MobileUtil.getLocalMapInUserSession(slot2Str);
-			       if (Strings.isNullOrEmpty(slot2)) {
-			    	   slot2 = "";
-			       }
-				   slotList.add(1, slot2);
-
 				   String slot3 = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE);
                    if (Strings.isNullOrEmpty(slot3)) {
                 	   slot3 = "";
                    }
                    slotList.add(2, slot3);
-			   }
-
+			   } else {
+			       slotList.add(2, "");
+			   }
+
+			   tierList.add(1, getSessionValueOrEmpty(tier2Str));
 			   if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_TIER) ) {
-			       String tier2 = (String) N4MobileUtil.getLocalMapInUserSession(tier2Str);
-			       if (Strings.isNullOrEmpty(tier2)) {
-			    	   tier2 = "";
-			       }
-			       tierList.add(1, tier2);
-
                    String tier3 = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_TIER);
                    if (Strings.isNullOrEmpty(tier3)) {
                 	   tier3 = "";
                    }
                    tierList.add(2, tier3);
-			   }
-
+			   } else {
+			       tierList.add(2, "");
+			   }
+
+			   chassisList.add(1, getSessionValueOrEmpty(chassis2Str));
 			   if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_CHASSIS_ID) ) {
-			       String chassis2 = (String) N4MobileUtil.getLocalMapInUserSession(chassis2Str);
-			       if (Strings.isNullOrEmpty(chassis2)) {
-			    	   chassis2 = "";
-			       }
-			       chassisList.add(1, chassis2);
-
                    String chassis3 = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_CHASSIS_ID);
                    if (Strings.isNullOrEmpty(chassis3)) {
                 	   chassis3 = "";
                    }
                    chassisList.add(2, chassis3);
+			   } else {
+			       chassisList.add(2, "");
  			   }
 		   }
 		} else if ( "quad".equalsIgnoreCase(mode) ) {
@@ -407,67 +399,42 @@
 			}
 			laneList.add(3, lane4);
 
-			// As in tandem, all three extra slots are added only when the form has the slot field,
-			// keeping positions 1 to 3 together.
+			// As in tandem, the earlier positions, here 1 and 2, are always taken from the
+			// session; a field that is missing from the form only leaves position 3 blank.
+			slotList.add(1, getSessionValueOrEmpty(slot2Str));
+			slotList.add(2, getSessionValueOrEmpty(slot3Str));
 			if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE) ) {
-			    String slot2 = (String) N4MobileUtil.getLocalMapInUserSession(slot2Str);
-		        if (Strings.isNullOrEmpty(slot2)) {
-		    	    slot2 = "";
-				}
-				slotList.add(1, slot2);
-
-
-				String slot3 = (String) N4MobileUtil.getLocalMapInUserSession(slot3Str);
-                if (Strings.isNullOrEmpty(slot3)) {
-            	    slot3 = "";
-                }
-                slotList.add(2, slot3);
-
 				String slot4 = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE);
                 if (Strings.isNullOrEmpty(slot4)) {
             	    slot4 = "";
                 }
                 slotList.add(3, slot4);
-			}
-
+			} else {
+				slotList.add(3, "");
+			}
+
+			tierList.add(1, getSessionValueOrEmpty(tier2Str));
+			tierList.add(2, getSessionValueOrEmpty(tier3Str));
 			if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_TIER) ) {
-			      String tier2 = (String) N4MobileUtil.getLocalMapInUserSession(tier2Str);
-			      if (Strings.isNullOrEmpty(tier2)) {
-			    	  tier2 = "";
-			      }
-			      tierList.add(1, tier2);
-
-				  String tier3 = (String) N4MobileUtil.getLocalMapInUserSession(tier3Str);
-                  if (Strings.isNullOrEmpty(tier3)) {
-                	  tier3 = "";
-                  }
-                  tierList.add(2, tier3);
-
                   String tier4 = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_TIER);
                   if (Strings.isNullOrEmpty(tier4)) {
                 	  tier4 = "";
                   }
                   tierList.add(3, tier4);
-			}
-
+			} else {
+				tierList.add(3, "");
+			}
+
+			chassisList.add(1, getSessionValueOrEmpty(chassis2Str));
+			chassisList.add(2, getSessionValueOrEmpty(chassis3Str));
 			if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_CHASSIS_ID) ) {
-			       String chassis2 = (String) N4MobileUtil.getLocalMapInUserSession(chassis2Str);
-			       if (Strings.isNullOrEmpty(chassis2)) {
-			    	   chassis2 = "";
-			       }
-			       chassisList.add(1, chassis2);
-
-                   String chassis3 = (String) N4MobileUtil.getLocalMapInUserSession(chassis3Str);
-                   if (Strings.isNullOrEmpty(chassis3)) {
-                	   chassis3 = "";
-                   }
-                   chassisList.add(2, chassis3);
-
 				   String chassis4 = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_CHASSIS_ID);
                    if (Strings.isNullOrEmpty(chassis4)) {
                 	   chassis4 = "";
                    }
                    chassisList.add(3, chassis4);
+			} else {
+				chassisList.add(3, "");
 			}
 		}
 
@@ -561,6 +528,18 @@
 	}
 
 
+	/**
+	 * Returns the text an earlier step stored in the user session under the given key, or "" when
+	 * nothing was stored, so that the position still takes its place in the request.
+	 */
+	private String getSessionValueOrEmpty(String inSessionKey) {
+		String value = (String) N4MobileUtil.getLocalMapInUserSession(inSessionKey);
+		if (Strings.isNullOrEmpty(value)) {
+			value = "";
+		}
+		return value;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(HatchclerkDispatchAction.class);
 	public static final String BEAN_ID = "hcDispatchAction";
 }
